The background usage search loses objects when two tables have the same name, for example ORDERS in two schemas of one data source. Only one of them can wait to be searched at a time. The other is silently left out of that pass, and the same happens to their equally named columns. In the import dialog such an object can keep showing as "searching" although nothing is looking for it.

Every distinct table and column that is queued should get its own search and its own answer, even when names coincide. Objects should still be processed in descending name order.

The pending queue is a TreeMap whose keys are the tables and columns themselves, ordered by MY_COMPARATOR. That comparator looks at nothing but the string from getObjectName. A TreeMap has no other notion of identity: if the comparator returns 0, the two keys are the same key. So the queue does not hold distinct objects, it holds distinct names.

For columns the name is the table name, an "@" and the column name. Nothing in it says which schema or data source the table belongs to. Two ORDERS tables therefore collide, and so do their ID columns, since both are called ORDERS@ID. Any database that repeats table names across schemas probably runs into this.

Take PUBLIC's ORDERS and AUDIT's ORDERS, queued in that order with GLOBAL scope. Under the present lines the first put creates an entry. The second finds a key that compares as 0, so TreeMap keeps the PUBLIC table as the key and merely overwrites its value. The size is 1, the worker takes the PUBLIC table, and the AUDIT table is never handed to doCalculateUsageFlag in that pass. Asking whether the AUDIT table is already queued also answers yes, because the lookup goes through the same comparator.

For a table this may heal later, if somebody asks for its flag again once its namesake has left the queue. For a column it is probably worse, because a column is queued only as a consequence of its table's result, when that result is stored or when prefetchUsages runs again. A column that loses its slot then stays PENDING at least until prefetchUsages runs again. Removal has the mirror problem: taking one ORDERS@ID out of the map takes out whichever ORDERS@ID happens to be there. The dialog words any flag other than LOCAL, GLOBAL or NONE as "searching", so the user can be shown a search that nothing is carrying out.

The results cache, myUsagesCache, is a THashMap and tells objects apart by equals. The queue should use the same rule, otherwise the two structures disagree about what one object is. What I want is lookup by equals and ordering by name, with some tie-breaker for equal names so that neither entry swallows the other.

The smallest idea is to extend the comparator with a schema name. I decide against it: it only moves the collision to whatever else can coincide, such as catalogs or two data sources, and the comparator has no accessor at hand that I can rely on to be unique. Comparing identity hash codes as a tie-breaker is not sound either, since two objects may share one. Dropping the sorted structure for a plain hash map would fix the collisions but give up the descending name order, which I want to keep.

So each waiting object gets a PendingEntry that records the object, its name, a running number and its search scope. MY_COMPARATOR now compares entries: first by name, descending as today, then by number, ascending. Since the number is handed out once per entry, two different entries in one queue never compare as 0. PendingQueue keeps a THashMap from object to entry for lookup and a TreeSet of entries for order, and every change goes through both.

PendingQueue offers the map operations the queue already needs under the same names: put, get, containsKey, remove, clear, size and isEmpty. The one place that has to read differently is the peek in processPendingObjects, which today takes the first key and then looks up its value. It now takes the first entry and reads both the object and the scope from it. That still happens inside the block synchronized on myLock, and the queue has no locking of its own, so its comment says that callers hold that lock.

With the same example, the PUBLIC table gets number 0 and the AUDIT table number 1, both named ORDERS. The size is 2. The first entry is number 0, and once it is removed the AUDIT table is still queued and gets its own search. For names that differ nothing moves: with CUSTOMERS and ORDERS queued, ORDERS still comes first under both versions, because the comparison by name is the same call with the arguments in the same roles.

Fixing the name at queuing time also helps. Today the comparator asks for the name on every comparison, so a table renamed while it waits could end up in the wrong place in the tree and be missed by a later removal. An entry keeps its place, and removal starts from the object and finds the exact entry. The cast that rejects anything other than a table or column still applies, only now when the entry is created. Queuing an object that already waits replaces its scope, as before, and gives it a fresh number, which can only shift it among objects of the same name.

One consequence is noticeable: a data source with repeated names now takes more searches, because the skipped ones really run. The progress fraction probably reflects that too, as the queue size counts every object. I also lean on equals of the table and column elements being meaningful. The cache depends on it already, but it still has to be checked that the same table does not come back as an unequal object, because the name collision would have hidden such duplicates in the queue until now.

A test should queue two tables with the same name that are not equal, let processPendingObjects drain the queue, and check that both have a flag other than PENDING. A second case should give them one equally named column each and expect an answer for both columns, including when one of the tables is unused and the other is not. A third should queue tables with different names and pin the descending order in which they are processed.

@@ -33,18 +33,20 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataSourceObjectUsageCache implements Disposable {
   /**
-   * Sorts by name in descending order. A column sorts by its table and its own name. Any key
-   * other than a table or column info fails the cast in getObjectName.
-   */
-  private static final Comparator<Object> MY_COMPARATOR = new Comparator<Object>() {
-    public int compare(Object o1, Object o2) {
-      return Comparing.compare(getObjectName(o2, false), getObjectName(o1, false));
+   * Sorts by name in descending order. A column sorts by its table and its own name. Different
+   * objects with the same name, such as tables of two schemas, keep the order they were queued in.
+   */
+  private static final Comparator<PendingEntry> MY_COMPARATOR = new Comparator<PendingEntry>() {
+    public int compare(PendingEntry o1, PendingEntry o2) {
+      final int byName = Comparing.compare(o2.myName, o1.myName);
+      if (byName != 0) return byName;
+      return o1.myNumber < o2.myNumber ? -1 : o1.myNumber == o2.myNumber ? 0 : 1;
     }
   };
   /**
@@ -68,10 +70,10 @@
 
   private final Object myLock = new Object();
   /**
-   * Maps each waiting object to its search scope; ordered by MY_COMPARATOR, so the worker takes
+   * Holds each waiting object with its search scope; ordered by MY_COMPARATOR, so the worker takes
    * objects in descending name order.
    */
-  private final TreeMap<Object, UsageFlag> myPendingQueue = new TreeMap<Object, UsageFlag>(MY_COMPARATOR);
+  private final PendingQueue myPendingQueue = new PendingQueue();
   /**
    * Final results; entries are only ever added, never removed.
    */
@@ -267,8 +269,9 @@
         synchronized (myLock) {
           // Breaking here still runs the finally block, so the read lock is released.
           if (myPendingQueue.isEmpty()) break;
-          object = myPendingQueue.keySet().iterator().next();
-          searchScope = myPendingQueue.get(object);
+          final PendingEntry next = myPendingQueue.first();
+          object = next.myObject;
+          searchScope = next.mySearchScope;
         }
 
         progress.setText(JpaMessages.message("progress.database.usage.cache.text", getObjectName(object, false)));
@@ -364,4 +367,72 @@
     return referenceName ? field.getName() : field.getTable().getName() + "@" + field.getName();
   }
 
+  /**
+   * One waiting object. Its name and number are fixed when it is queued, so it keeps its place in
+   * the order. Anything other than a table or column info fails the cast in getObjectName.
+   */
+  private static class PendingEntry {
+    private final Object myObject;
+    private final String myName;
+    private final int myNumber;
+    private final UsageFlag mySearchScope;
+
+    private PendingEntry(final Object object, final int number, final UsageFlag searchScope) {
+      myObject = object;
+      myName = getObjectName(object, false);
+      myNumber = number;
+      mySearchScope = searchScope;
+    }
+  }
+
+  /**
+   * Finds objects by equals, as myUsagesCache does, and orders them by MY_COMPARATOR, so objects
+   * that only share a name wait side by side. Not synchronized; callers hold myLock.
+   */
+  private static class PendingQueue {
+    private final Map<Object, PendingEntry> myEntries = new THashMap<Object, PendingEntry>();
+    private final TreeSet<PendingEntry> myOrder = new TreeSet<PendingEntry>(MY_COMPARATOR);
+    private int myNextNumber;
+
+    public boolean isEmpty() {
+      return myOrder.isEmpty();
+    }
+
+    public int size() {
+      return myOrder.size();
+    }
+
+    public boolean containsKey(final Object object) {
+      return myEntries.containsKey(object);
+    }
+
+    public UsageFlag get(final Object object) {
+      final PendingEntry entry = myEntries.get(object);
+      return entry == null ? null : entry.mySearchScope;
+    }
+
+    public PendingEntry first() {
+      return myOrder.first();
+    }
+
+    public void put(final Object object, final UsageFlag searchScope) {
+      remove(object);
+      final PendingEntry entry = new PendingEntry(object, myNextNumber++, searchScope);
+      myEntries.put(object, entry);
+      myOrder.add(entry);
+    }
+
+    public void remove(final Object object) {
+      final PendingEntry entry = myEntries.remove(object);
+      if (entry != null) {
+        myOrder.remove(entry);
+      }
+    }
+
+    public void clear() {
+      myEntries.clear();
+      myOrder.clear();
+    }
+  }
+
 }
